The network type lookup returns 0 both when the device is offline and when it is online over something the lookup does not recognise, so a caller cannot tell the two apart. Some ordinary mobile connections also land in that 0: plain GSM, TD-SCDMA, LTE with carrier aggregation, and 3G handsets that report a non-standard subtype number with a recognisable name.

Please have those connections report the existing 2G, 3G and 4G codes, and provide a readable description of the current network that separates offline from unrecognised. The existing numeric codes must keep their values and meanings.

I start with what 0 means today. getNetworkType sets netType to 0 and returns it at once when getActiveNetworkInfo gives null or the network is neither connected nor connecting. The same 0 comes out at the end when the network is live but nothing matched. A phone in flight mode and a set-top box on a working Ethernet cable therefore produce an identical answer, and the caller has no means of separating them.

The second weakness is in the mobile switch. It knows 1xRTT through IDEN as 110, the EVDO and UMTS families as 111, and LTE as 112, with no default branch. Android has further subtype numbers: 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. Each belongs plainly to a generation that already has a code, so leaving them at 0 is an omission and not a judgement that they are unclassifiable.

Take a handset on TD-SCDMA, with type TYPE_MOBILE and subtype 17. Under the present lines the network passes the connected check, enters the mobile switch, matches no case and leaves as 0. With the new case beside UMTS it leaves as 111. A GSM connection with subtype 16 likewise moves from 0 to 110, and subtype 19 moves from 0 to 112. Subtype 13, plain LTE, gives 112 before and after.

I write those three numbers as private constants in this class and do not refer to TelephonyManager for them. The GSM and TD-SCDMA names only entered the public SDK at a later level than the names in the switch, and the carrier aggregation one is, as far as I know, hidden from applications altogether. Local constants compile whatever SDK the build uses, and the comment above them explains why they exist. None of 16, 17 or 19 equals a constant already in the switch, so there is no duplicate label.

There is also the case of handsets built before TD-SCDMA had a standard number. Such devices probably report a vendor number together with a subtype name such as TD-SCDMA, WCDMA or CDMA2000. For that I add a default branch that looks at getSubtypeName and assigns 111 when it is one of those three names, ignoring case. It runs only when no numeric case matched, so a number the switch knows always wins over the text.

I keep that name list short and exact on purpose. A looser test, for instance any name containing CDMA, would also catch names that belong to 2G, since CDMA by itself sits in the 110 group. Calling equalsIgnoreCase on the literal also means a null subtype name simply fails to match, so the default branch does not introduce a new way to throw.

For the offline question, the tempting route is a new numeric code for "connected but unknown". I reject it because the codes look like values that are stored or sent somewhere, and a receiver that knows 0, 110, 111, 112 and 114 might mishandle a sixth. The callers I know of use the MAC, IMEI, model and version lookups, so whoever consumes getNetworkType still has to be checked. Until then, no unfamiliar number should come out of it.

A separate string method, getNetworkTypeName, avoids that risk. It returns "none" when there is no live network, "2G", "3G", "4G" or "WIFI" when there is a code, and otherwise the platform's own type name, followed by a slash and the subtype name when there is one. The log dump code already writes the device model into its text, and a label like this is suited to the same sort of place.

On the Ethernet box, getNetworkType keeps returning 0, while the new method gives the type name, probably "ETHERNET", because its subtype name is empty. With the radio off, getNetworkType is again 0 but the label is "none". That is exactly the distinction missing today, and it arrives without disturbing anyone who compares the number.

A 5G connection deserves a deliberate decision. Subtype 20 has no generation code here, and reporting it as 112 would be a false statement, while making up a number would run into the objection above. So it stays at 0 numerically, and the label falls through to the platform's names, probably "MOBILE/NR". Someone reading the label can identify it, and a proper code can follow once its meaning has been agreed with whatever reads the value.

To keep the number and the label consistent, both must rest on the same classification. I split the present body in two: getLiveNetworkInfo does the service lookup and the connected-or-connecting check and returns null when offline, and classifyNetwork turns a NetworkInfo into a code. getNetworkType becomes a composition of the two. The connectivity service still comes from the TaldeVel instance, and the offline condition itself is left as written, so a network that is merely connecting still counts as live.

getNetworkTypeName asks for the network only once and uses that single object for the code and for the fallback names. Had it called getNetworkType and then fetched the network again, a switch from Wi-Fi to mobile in between could pair a code from one network with a name from the other. Two separate public calls can still straddle such a change, which is unavoidable with a live reading and harmless for this purpose.

The literals 110, 111, 112 and 114 now occur in the classification and again in the label switch, so I give them named constants. Their values are unchanged, and the comment warns that they must remain so. The class comment and the Javadoc also need to follow: the first should cover both network methods when it says where their services come from, and the second should no longer describe the zero cases as subtypes merely missing from the switch.

A test should pin the code and the label together for several networks: null or disconnected gives 0 and "none", subtypes 16, 17 and 19 give 110, 111 and 112, and Wi-Fi gives 114 and "WIFI". It should also cover an unknown number named "wcdma" giving 111, an unknown number with an unfamiliar name giving 0 with a label built from the platform names, and Ethernet giving 0 with a label other than "none". Plain LTE at 112 guards against regressions.

@@ -1,6 +1,6 @@
 /*
  * Collects device and network facts from Android system services and Build fields, each through a
- * standalone static method. getMacAddr and getNetworkType get their services from the TaldeVel
+ * standalone static method. getMacAddr and both network type methods use services from the TaldeVel
  * application instance, while getIMEI and getUserSerial use the context passed in. The MAC and
  * user-serial lookups absorb failures instead of throwing, falling back to a generated string or
  * null.
@@ -27,6 +27,23 @@
      * text: "def-", then the wall-clock millis, a dash, and the nanoTime reading.
      */
     private static final String DEF_MAC_ADDR = "def-" + System.currentTimeMillis() + "-" + System.nanoTime();
+
+    /**
+     * Values returned by getNetworkType. Callers may store or send them, so they must not change.
+     */
+    private static final int NET_CODE_NONE = 0;
+    private static final int NET_CODE_2G = 110;
+    private static final int NET_CODE_3G = 111;
+    private static final int NET_CODE_4G = 112;
+    private static final int NET_CODE_WIFI = 114;
+
+    /**
+     * Mobile subtypes that TelephonyManager does not name publicly at every SDK level, kept here
+     * by value so that the class compiles against any of them.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * Returns DEF_MAC_ADDR when there is no Wi-Fi service, no connection info, an empty address,
@@ -82,14 +99,69 @@
     /**
      * Returns 0 when there is no active network or it is neither connected nor connecting. Mobile
      * subtypes map to 110, 111 or 112, Wi-Fi maps to 114, and anything else stays 0, including
-     * mobile subtypes missing from the switch and other transport types.
+     * mobile subtypes of no known generation and other transport types. Use getNetworkTypeName to
+     * tell an offline device from an unrecognised network.
      */
     public static int getNetworkType() {
-        int netType = 0;
+        return classifyNetwork(getLiveNetworkInfo());
+    }
+
+    /**
+     * Describes the active network for people to read: "none" when getNetworkType would find no
+     * live network, "2G", "3G", "4G" or "WIFI" when it has a code, and otherwise the platform's
+     * type name, followed by a slash and the subtype name if there is one.
+     */
+    public static String getNetworkTypeName() {
+        NetworkInfo networkInfo = getLiveNetworkInfo();
+        if (networkInfo == null) {
+            return "none";
+        }
+        switch (classifyNetwork(networkInfo)) {
+            case NET_CODE_2G:
+                return "2G";
+            case NET_CODE_3G:
+                return "3G";
+            case NET_CODE_4G:
+                return "4G";
+            case NET_CODE_WIFI:
+                return "WIFI";
+        }
+        String subtypeName = networkInfo.getSubtypeName();
+        if (TextUtils.isEmpty(subtypeName)) {
+            return networkInfo.getTypeName();
+        }
+        return networkInfo.getTypeName() + "/" + subtypeName;
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it is neither connected nor
+     * connecting.
+     */
+    private static NetworkInfo getLiveNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) TaldeVel.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null || networkInfo.isConnectedOrConnecting() == false) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Recognises 3G networks by name, for handsets that report a subtype number of their own.
+     */
+    private static boolean isThirdGenerationName(String subtypeName) {
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
+    }
+
+    /**
+     * Maps a network to its NET_CODE value; null and unrecognised networks give NET_CODE_NONE.
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo) {
+        int netType = NET_CODE_NONE;
+        if (networkInfo == null) {
             return netType;
         }
         int nType = networkInfo.getType();
@@ -102,7 +174,8 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    netType = 110;   // 2G
+                case SUBTYPE_GSM:
+                    netType = NET_CODE_2G;
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -114,16 +187,24 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    netType = 111;   // 3G
+                case SUBTYPE_TD_SCDMA:
+                    netType = NET_CODE_3G;
 
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = 112;   // 4G
+                case SUBTYPE_LTE_CA:
+                    netType = NET_CODE_4G;
+                    break;
+
+                default:
+                    if (isThirdGenerationName(networkInfo.getSubtypeName())) {
+                        netType = NET_CODE_3G;
+                    }
                     break;
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 114;
+            netType = NET_CODE_WIFI;
         }
 
         return netType;
